The contact sync code is harder to follow than it needs to be. The response handler nests its outcomes several levels deep and repeats the same listener check for each one. The account conversion mixes looping with two parallel sets of name and pinyin assignments. The class also keeps an in-memory copy of the last-sync timestamp that nothing relies on. Simplify this so that each outcome, the placeholder rule and the timestamp are each easy to find in one place. What listeners receive, what is saved and what the public methods return must stay exactly as today.

The handler passed to the request manager in getAllAccountsInTenant does three jobs at once. It decides whether the response counts at all, it decides which response it is, and it converts, saves and reports the accounts. These decisions sit inside one another, so the save happens four levels into networkFinished, and the branch for a foreign message id ends up far from the comparison it belongs to.

Around that nesting, the check that getCallBack() is not null appears four times: after the save, for "no", for a different message id, and in onErrorResponse. Three of those deliver a fixed value, null or "no", and differ in nothing else. Each is harmless alone, but a reader has to compare them to learn that they follow the same rule, and any later outcome would need yet another copy.

My approach is to turn the outer condition into an early return. The present test is result > 0 and a non-null service; its exact negation is result <= 0 or a null service. For those inputs the listener hears nothing today, and returning at once keeps that silence. What remains is a flat choice between the expected message id and anything else.

The fixed outcomes then go through a small private method that performs the listener check and passes the value on. Its parameter is Object, because a list, a string and null are all handed to callbackMethod today, so the listener's parameter is probably Object too. That is worth confirming against the interface: a varargs signature would treat a bare null differently from an Object-typed null.

The success outcome is the exception, and I deliberately keep its own check. There the argument is mDao.getAll(), and at present that read happens only when a listener is set. Java evaluates arguments before the call, so routing it through the shared method would read the table even with nobody listening. I could wrap the value in some supplier object, but that is more machinery than one branch deserves. An explicit check with a short comment saying why it is there is clearer.

Handling the accounts themselves moves into its own method on the manager, taking the AccountsInfo message. It still gets that message from getService().getAccountsInfo() and not from the service argument, because the manager passes itself as the InitService and the response fills that holder. Zero accounts reports "no" and leaves before saveAll, so the table stays untouched in that case, as now.

Take a response with result 1, the expected message id and no accounts. Today it passes the outer condition, matches the id, fails the count test and calls back with "no". Afterwards it does not take the early return, matches the id, and the account method reports "no" and returns. With result 1 and another id, both forms call back with null. With result 0, both forms do nothing, whatever the id is.

The conversion has a similar problem on a smaller scale. The loop body fills the fields shared by every account and then splits into two blocks that each set name, firstPY and fullPY. The only question being asked is whether the account has a name, yet the three setters are written twice. I separate the per-account conversion from the loop, evaluate the empty-name question once, and let each of the three setters choose its value from that answer.

Suppose two accounts arrive, the first named "ops" with firstPy "O" and pinyin "OPS", the second with an empty name. The present loop gives the first bean sequence 0 and those three values, and the second bean sequence 1, the name "未命名用户" and "#" in both pinyin fields. The new conversion receives index 0 and then index 1 and arrives at the same values. An unnamed account that does carry a pinyin value still gets "#", because all three choices depend on the name alone.

The list still has to be a LinkedList built in the server's order. I keep that return type because saveAll receives it today and I have no reason to test whether the DAO would accept a wider one. The index stays an explicit loop variable, since it is data that ends up in the bean and not just a way of walking the list.

The timestamp field is a different kind of redundancy. getLatestTimestamp overwrites it from preferences and returns it straight away, and setLatestTimestamp writes both preferences and the field. So the field never supplies a value that preferences did not just supply. Its own comment says that the stored value is the source of truth. Making it a genuine cache would be the other option, but that would require clearing it in step with the preferences and would change where reads come from, which is not wanted here. Dropping it leaves the getter returning the stored value, or 0L when there is none. The getter's comment mentions refreshing the cached field, so that phrase has to go too.

The constructor exists only to call init(), and init() only assigns the DAO. Initialising the field where it is declared expresses the same thing, and it can then be final. The assignment still takes place while the enum constant is being constructed, so the moment at which the DAO is obtained does not really move. The message id, the placeholder name and the "#" marker become string constants. Those are compile-time constants, so they are safe inside an enum, and their text must remain identical: the id is compared with what the network layer reports, and the placeholders end up in saved contacts. Importing the nested AccountsInfo type also takes a repeated qualifier out of the signatures.

No public method changes its name, parameters or return type, and the new methods are private, so callers have nothing to adapt. The anonymous NetCallBack reaches those methods on the enclosing enum in the same way it already reaches getService() and getCallBack(). The one thing to confirm there is that NetCallBack does not declare methods with the same names, which is unlikely.

Tests should pin the outcomes: the re-read list after a save, "no" without a save for zero accounts, null for a foreign id and for an error, and silence for result 0 or a null service. One case should have no listener and verify that saveAll runs while getAll does not, since that is the detail a later tidy-up could most easily lose. A conversion case with a named and an unnamed account covers the sequence, the domain and the placeholders, and a timestamp case should set a value, read it back, clear it and read 0.

@@ -13,7 +13,7 @@
 import com.calnetor.baseapp.BaseApp;
 import com.calnetor.baseapp.model.CallBackListener;
 import com.calnetor.baseapp.utils.SPUtils;
-import com.calnetor.bdb.rrp.common.pb.bean.AccountsInfoProto;
+import com.calnetor.bdb.rrp.common.pb.bean.AccountsInfoProto.AccountsInfo;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
 import com.calnetor.irr.gongyong.comm.model.network.NetCallBack;
 import com.calnetor.irr.gongyong.modules.contact.model.bean.RemindPersonBean;
@@ -29,26 +29,19 @@
     INSTANCE;
 
     private static final String SP_COMMENT_CONTACT_TIMESTAMP = "sp_comment_contact_timestamp";
+    private static final String MSG_ID_ALL_ACCOUNTS = "/account/getAllAccountsInTenant";
+
+    /**
+     * Stand in for the name and both pinyin fields of an account without a name.
+     */
+    private static final String UNNAMED_USER = "未命名用户";
+    private static final String UNNAMED_PY = "#";
 
     private CallBackListener mCallBack;
     private ContactRequestManager mRequestManager;
     private ContactService mService;
 
-    private CommentContactDao mDao;
-
-    /**
-     * This field is overwritten from preferences on each getLatestTimestamp call, so the stored
-     * value is the source of truth.
-     */
-    private long mLatestTimestamp;      // 当前缓存的通讯录最后同步时间
-
-    CommentContactManager() {
-        init();
-    }
-
-    private void init() {
-        mDao = CommentContactDao.getInstance();
-    }
+    private final CommentContactDao mDao = CommentContactDao.getInstance();
 
     public List<RemindPersonBean> getAll() {
         return mDao.getAll();
@@ -70,32 +63,37 @@
         getRequestManager().getAllAccountsInTenant(new NetCallBack() {
             @Override
             public void networkFinished(String msgId, BaseBusinessProcess service, int result, String requestParams) {
-                if (result > 0 && null != service) {
-                    if (TextUtils.equals(msgId, "/account/getAllAccountsInTenant")) {
-                        AccountsInfoProto.AccountsInfo data = getService().getAccountsInfo();
-                        if (data.getAccountsCount() > 0) {
-                            List<AccountsInfoProto.AccountsInfo.AccountsItem> accounts = data.getAccountsList();
-                            String domain = data.getDomain();
-                            LinkedList<RemindPersonBean> accountList = getCommentContacts(accounts, domain);
-                            mDao.saveAll(accountList);
-                            if (getCallBack() != null) {
-                                getCallBack().callbackMethod(mDao.getAll());
-                            }
-                        } else if (getCallBack() != null) {
-                            getCallBack().callbackMethod("no");
-                        }
-
-                    } else if (getCallBack() != null) {
-                        getCallBack().callbackMethod(null);
-                    }
+                if (result <= 0 || null == service) {
+                    return;
+                }
+                if (TextUtils.equals(msgId, MSG_ID_ALL_ACCOUNTS)) {
+                    handleAccountsInfo(getService().getAccountsInfo());
+                } else {
+                    notifyCallBack(null);
                 }
             }
 
             @Override
             public void onErrorResponse(String msgId, String errorMessage, String requestParams, Throwable error) {
-                if (getCallBack() != null) getCallBack().callbackMethod(null);
+                notifyCallBack(null);
             }
         }, this, null);
+    }
+
+    /**
+     * Replaces the table with the received accounts and reports the re-read list. Without any
+     * accounts the table is left unchanged and "no" is reported.
+     */
+    private void handleAccountsInfo(AccountsInfo data) {
+        if (data.getAccountsCount() <= 0) {
+            notifyCallBack("no");
+            return;
+        }
+        mDao.saveAll(getCommentContacts(data.getAccountsList(), data.getDomain()));
+        // checked here and not in notifyCallBack, so the table is only re-read for a listener
+        if (getCallBack() != null) {
+            getCallBack().callbackMethod(mDao.getAll());
+        }
     }
 
     /**
@@ -133,16 +131,23 @@
     }
 
     /**
-     * Defaults to 0L when nothing is stored, and refreshes the cached field on each call.
+     * Delivers the result to the registered listener, or does nothing when there is none.
+     */
+    private void notifyCallBack(Object result) {
+        if (getCallBack() != null) {
+            getCallBack().callbackMethod(result);
+        }
+    }
+
+    /**
+     * Reads the stored value on each call, and defaults to 0L when nothing is stored.
      */
     public long getLatestTimestamp() {
-        mLatestTimestamp = (long) SPUtils.get(BaseApp.getInstance(), SP_COMMENT_CONTACT_TIMESTAMP, 0L);
-        return mLatestTimestamp;
+        return (long) SPUtils.get(BaseApp.getInstance(), SP_COMMENT_CONTACT_TIMESTAMP, 0L);
     }
 
     public void setLatestTimestamp(long latestTimestamp) {
         SPUtils.put(BaseApp.getInstance(), SP_COMMENT_CONTACT_TIMESTAMP, latestTimestamp);
-        mLatestTimestamp = latestTimestamp;
     }
 
     public void clearLastestTimestamp() {
@@ -160,32 +165,33 @@
 
     /**
      * Each bean's sequence is its index in the server's order, starting at 0, and every bean gets
-     * the response-level domain. Accounts with an empty or null name get the placeholder name
-     * "未命名用户" and '#' in both pinyin fields.
+     * the response-level domain.
      */
     @NonNull
-    private LinkedList<RemindPersonBean> getCommentContacts(List<AccountsInfoProto.AccountsInfo.AccountsItem> accounts,
-                                                            String domain) {
+    private LinkedList<RemindPersonBean> getCommentContacts(List<AccountsInfo.AccountsItem> accounts, String domain) {
         LinkedList<RemindPersonBean> accountList = new LinkedList<>();
         for (int i = 0; i < accounts.size(); ++i) {
-            AccountsInfoProto.AccountsInfo.AccountsItem account = accounts.get(i);
-            RemindPersonBean accountBean = new RemindPersonBean();
-            accountBean.setSequence(i);
-            accountBean.setAvatar(account.getAvatar());
-            accountBean.setAccount(account.getPrincipalName());
-            accountBean.setAccountWithDomain(account.getPrincipalNameWithDomain());
-            accountBean.setDomain(domain);
-            if (TextUtils.isEmpty(account.getName())) {
-                accountBean.setName("未命名用户");
-                accountBean.setFirstPY("#");
-                accountBean.setFullPY("#");
-            } else {
-                accountBean.setName(account.getName());
-                accountBean.setFirstPY(account.getFirstPy());
-                accountBean.setFullPY(account.getPinyin());
-            }
-            accountList.add(accountBean);
+            accountList.add(toRemindPerson(accounts.get(i), i, domain));
         }
         return accountList;
     }
+
+    /**
+     * An account with an empty or null name gets the placeholder name and the placeholder in both
+     * pinyin fields, whatever pinyin the server sent.
+     */
+    @NonNull
+    private RemindPersonBean toRemindPerson(AccountsInfo.AccountsItem account, int sequence, String domain) {
+        boolean unnamed = TextUtils.isEmpty(account.getName());
+        RemindPersonBean accountBean = new RemindPersonBean();
+        accountBean.setSequence(sequence);
+        accountBean.setAvatar(account.getAvatar());
+        accountBean.setAccount(account.getPrincipalName());
+        accountBean.setAccountWithDomain(account.getPrincipalNameWithDomain());
+        accountBean.setDomain(domain);
+        accountBean.setName(unnamed ? UNNAMED_USER : account.getName());
+        accountBean.setFirstPY(unnamed ? UNNAMED_PY : account.getFirstPy());
+        accountBean.setFullPY(unnamed ? UNNAMED_PY : account.getPinyin());
+        return accountBean;
+    }
 }
